PIDetail carries the user's and the property's name and address only as separate fields, so any screen or document that needs an address block has to assemble it itself. That is easy to get wrong: optional parts can be empty, and an unset PropertyPincode is 0, which would print as a real pincode.

PIDetail should offer both blocks as ready multi-line text: name first, then the address lines, then city, state and pincode together, with the country last for the property. Empty parts must leave no blank lines or stray separators. Existing fields and both constructors stay unchanged.

PIDetail is a plain holder: the fields start at an empty string, zero or null, and the second constructor copies each argument into the field of the same name. Nothing in the lines I am working on combines the address fields into something a person can read. PIDetailResponse holds a PIDetail as its nullable Response, so code that handles a response gets the loose parts and has to join them itself.

Joining them is where mistakes come in. A second address line is often empty, and plain concatenation then leaves a blank line or a dangling comma. The two pincodes also behave differently: UserPincode is a String, so when unset it is simply empty, while PropertyPincode is an Int that defaults to 0. The usual emptiness check works for the first and does nothing for the second. There is a smaller trap too: UserAddress2 is declared ahead of UserAddress1, so someone who follows the declaration order prints the lines the wrong way round.

Take a property with PropertyName "Lake View", PropertyAddress1 "12 Hill Road", an empty PropertyAddress2, PropertyCity "Pune", PropertyState "Maharashtra", PropertyPincode 0 and an empty PropertyCountry. Today a caller that puts each part on its own line and ends the city line with the pincode gets "Pune, Maharashtra - 0", plus a blank line where the second address line would be. With propertyAddressText the result is exactly three lines: "Lake View", "12 Hill Road" and "Pune, Maharashtra". If PropertyPincode is 411001 instead, the last line becomes "Pune, Maharashtra - 411001".

I put the logic in this class because the rule that 0 means an unset pincode follows from the default declared here, and a caller should not have to know it. I choose functions over computed properties for a practical reason. The class is probably filled by a JSON library, and some of those libraries treat every getter as part of the payload. A function named userAddressText is neither a field nor a getter, so it should not show up as an extra key if an instance is ever serialised.

I also considered changing PropertyPincode to a String so that both pincodes have the same type. That would break the second constructor for anyone passing an Int, and it could change how a server response is read. Converting the value only while building the text gives the same readable result without touching the stored data. One limit remains: an Int cannot keep a leading zero, so a pincode that starts with 0 is printed without it, and this work does not solve that.

Both blocks rest on one private helper, joinFilled, which trims each part, drops the empty ones and joins the rest with a separator. cityLine uses it twice, first for city and state with a comma, then for that result and the pincode with a dash. Because an empty inner result is dropped as well, a lone pincode prints as just the pincode, and a lone state prints without a comma. The name line works the same way, so a user with only UserFirstName set gets no trailing space. An instance from the no-arg constructor yields an empty string from both functions. The parts are all non-null Strings by declaration, so I add no null handling. If a parser does write null into such a field by reflection, that still has to be checked separately.

Some comments need to follow. The one on PropertyPincode should say that 0 counts as unset, since the new text depends on it. UserAddress2 deserves a note that the printed order differs from the declared one, and the header should mention the two functions so that people find them before writing their own.

Tests should cover a fully filled user and a fully filled property, comparing the whole string so that order and separators are fixed. Beyond that I would pin the 0 pincode case, an empty second address line, a whitespace-only part, a city without a state, and the empty result from a fresh instance. It is also worth asserting that PropertyPincode still reads 0 after propertyAddressText has been called, because the function must only read the fields.

@@ -4,7 +4,8 @@
  * cheque and reference data, file and PDF fields, and a list of PaymentItems. Every field starts
  * at an empty string, zero or null, so an instance made with the no-arg constructor can be filled
  * one field at a time. The second constructor sets every field at once. Instances are carried as
- * the Response payload of PIDetailResponse.
+ * the Response payload of PIDetailResponse. userAddressText and propertyAddressText build printable
+ * address blocks from the separate name and address fields.
  */
 package com.zaltetec.zaltetec.payment
 
@@ -41,6 +42,9 @@
     var PaymentDate: String = ""
     var Rate: Int = 0
     var ReferenceNumber: String = ""
+    /**
+     * Declared ahead of UserAddress1, but userAddressText puts UserAddress1 first.
+     */
     var UserAddress2: String = ""
     var UserAddress1: String = ""
     var UserFirstName: String = ""
@@ -58,7 +62,7 @@
     var ReceipentList: String = ""
     /**
      * PropertyPincode is an Int while UserPincode is a String, so the two cannot be compared
-     * directly.
+     * directly. A value of 0 means that no pincode is set, and propertyAddressText leaves it out.
      */
     var PropertyPincode: Int = 0
     var FlatOwnerEmail: String = ""
@@ -196,4 +200,42 @@
         this.Year=Year
         this.FlatOwnerName=FlatOwnerName
     }
+
+    /**
+     * Name and address of the user, one part per line. Empty parts are left out, so the result is
+     * an empty string when none of them is set.
+     */
+    fun userAddressText(): String {
+        return joinFilled(
+            "\n",
+            joinFilled(" ", UserFirstName, UserLastName),
+            UserAddress1,
+            UserAddress2,
+            cityLine(UserCity, UserState, UserPincode)
+        )
+    }
+
+    /**
+     * Name and address of the property, in the same layout as userAddressText, with the country as
+     * the last line.
+     */
+    fun propertyAddressText(): String {
+        val pincode = if (PropertyPincode == 0) "" else PropertyPincode.toString()
+        return joinFilled(
+            "\n",
+            PropertyName,
+            PropertyAddress1,
+            PropertyAddress2,
+            cityLine(PropertyCity, PropertyState, pincode),
+            PropertyCountry
+        )
+    }
+
+    private fun cityLine(city: String, state: String, pincode: String): String {
+        return joinFilled(" - ", joinFilled(", ", city, state), pincode)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
